Loading and showing long lists of persons does more work per person than it should. Building a person from its three values goes through the event-firing path although nobody can be listening yet. Hashing one allocates a temporary array, and formatting one as text creates a string for every intermediate step. These costs repeat for each person handled. Please make construction, hashing and formatting allocate as little as is reasonable. Formatted text, including "null" for missing parts, hash values and modified flags must stay exactly as they are, and changes to existing objects must still notify listeners.

A person here is a tiny value: a key, a name and a first name. Objects like this probably exist in large numbers, one for each row that names somebody, and each is likely to be built once, then hashed and formatted many times. None of the three operations is slow in itself, but each creates garbage or does work that has no effect on the result, and that is multiplied by the number of persons. I want to remove that overhead without changing anything a caller can observe.

Construction comes first. The three-argument constructor hands each value to initElemKey, initName and initFirstName. As the comment on initElemKey says, that route fires the change event while enabled is set. For a brand new object the old value is always null, so if enabled is on from the start, every construction makes three calls into the change support. If that is the standard java.beans class, as is probable, a null old value means an event object is created even when no listener is registered.

Those events have no audience. The caller does not hold a reference until the constructor returns, so it cannot have registered a listener. Plain field assignments therefore give the same finished object. The one way this could differ is a superclass constructor that registers a listener of its own, or a subclass in the package that overrides an init method. I consider both unlikely, but ObservableModel has to be checked before I rely on it.

The init methods themselves have to stay as they are. AccessRight calls initElemKey, initFirstName and initName on data it already holds, and there a listener may well be attached, so the check on enabled and the event are both justified. That is why I take the constructor off that path instead of making the methods quieter. The class comment currently says the constructor uses them, which would become false, so it needs rewording, and the comment on initElemKey should say what kind of object the method is meant for.

Hashing uses java.util.Objects.hash with three arguments. It is a varargs method, so each call builds a three-element array just to loop over it. The JIT can sometimes remove that allocation, but only when everything inlines, and I would rather not depend on it. The documented result is that of Arrays.hashCode: start at 1, then multiply by 31 and add each element's hash, with 0 for null. Writing those steps out for three known fields is short and needs no array.

I keep the formula exactly, not just some decent hash, because a different number would change the iteration order of hash-based collections holding these objects. With key "A", a null name and first name "B", the present call gives 31 + 65 = 96, then 96 * 31 + 0 = 2976, then 2976 * 31 + 66 = 92322. The written-out version goes through the same three values and returns 92322 as well. Storing the hash in a field would save more on repeated calls, but the fields are mutable, so every write would have to reset it, and that is too much bookkeeping for such a small sum.

Formatting is the most wasteful of the three. formatValue chains four concat calls and wraps the outcome in new String. For "A", null, "B" and the separator "." it produces "A.", "A.null", "A.null." and "A.null.B", each copying everything before it, and then one more String object for the same text. Only the last is wanted. The longer the names, the more characters are copied along the way.

Instead I turn the separator and the three parts into strings first, add up their lengths and append them to one StringBuilder of exactly that capacity. In the example that is 1 + 4 + 1 for the parts plus 2 for the separators, so 8 characters, which is the length of "A.null.B". A plain expression with plus signs would be shorter and also avoids the chain, but depending on the compiler target it can start from a default-sized buffer and grow. The lengths are known, so I use them.

The edge cases are all about null. String.valueOf must still be applied to every part and to the separator, so that a null separator prints as "null" between the parts, just as it does today. The values must also still come through getElemKey, getName and getFirstName in that order, so a subclass overriding a getter keeps its influence. An empty part or separator simply adds zero to the length. The method still returns a newly made string each time.

A test should pin the results, not the speed. It should format "A", null, "B" with "." and expect "A.null.B", and repeat that with a null and an empty separator. It should compare the hash with java.util.Objects.hash over the same three values, for filled, partly null and all-null persons. It should also check that a person built with three arguments returns them from its getters with all three modifiedFlags false, and that calling initName afterwards on an enabled object with a listener still delivers the "name" event.

@@ -1,8 +1,9 @@
 /*
  * Holds an element key, name and first name as an observable value whose changes fire
  * property-change events. Public setters mark their field in modifiedFlags (0 elemkey, 1 name, 2
- * firstname) and the object as modified. The package-private init methods, used by the
- * three-argument constructor, store values without touching those flags. setModified(false) clears
+ * firstname) and the object as modified. The package-private init methods store values without
+ * touching those flags, and so does the three-argument constructor, which assigns its fields
+ * directly because a new object has no listeners yet. setModified(false) clears
  * all three flags at once. Equality and hashing use all three fields, and insert, update and
  * delete are reported as unsupported.
  */
@@ -33,14 +34,17 @@
 
     public PersonName(String elemKey, String name, String firstName)
     {
-        initElemKey(elemKey);
-        initName(name);
-        initFirstName(firstName);
+        // Nothing can listen to an object still under construction, so the fields are set without
+        // the enabled check and the event firing of the init methods.
+        this.elemKey = elemKey;
+        this.name = name;
+        this.firstName = firstName;
     }
 
     /**
      * Fires the change event only while enabled is set; in either case the modified flags stay as
-     * they were.
+     * they were. Meant for objects already in use, which may have listeners; the constructor
+     * stores its values without coming through here.
      */
     void initElemKey (String value)
     {
@@ -116,7 +120,11 @@
     public int hashCode()
     {
         // Hashes the same three fields that equals compares, so equal objects hash alike.
-        return java.util.Objects.hash(elemKey, name, firstName);
+        // Written out with the formula of Objects.hash, which would need an array for every call.
+        int result = 31 + (elemKey == null ? 0 : elemKey.hashCode());
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (firstName == null ? 0 : firstName.hashCode());
+        return result;
     }
 
     public Object[] getValues()
@@ -216,12 +224,26 @@
 
     /**
      * String.valueOf turns nulls into "null": elemKey "A", name null, firstName "B" with "." gives
-     * A.null.B.
+     * A.null.B. The parts are measured first, so the text is built in a single buffer of the exact
+     * size, however long the names are.
      */
     public String formatValue (String separator)
-    { return new String(
-        String.valueOf(getElemKey()).concat(String.valueOf(separator)).concat(String.valueOf(getName())).concat(String.valueOf(separator)).concat(String.valueOf(getFirstName()))
-    )
-;}
+    {
+        String sep = String.valueOf(separator);
+        String keyText = String.valueOf(getElemKey());
+        String nameText = String.valueOf(getName());
+        String firstNameText = String.valueOf(getFirstName());
+
+        int length = keyText.length() + nameText.length() + firstNameText.length()
+            + 2 * sep.length();
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(keyText);
+        text.append(sep);
+        text.append(nameText);
+        text.append(sep);
+        text.append(firstNameText);
+        return text.toString();
+    }
 
 }
